When a reimbursement bill's own currency changes, the expense rows keep the exchange rates they were given earlier. Today a row's rate and its amounts in the bill's currency are only recalculated when that row's own currency is edited. After a currency switch at bill level, every existing row shows a stale rate and wrong converted amounts until each row is touched by hand. Edit forms need a shared way to bring every expense row of every trip row back in line with the bill's current currency. It should behave the same as the existing single-row update, including leaving a row alone when no rate can be found.

The shared behaviour for exchange rates handles a single case: an expense row's currency changed. `setDetailExchangeRateByCurrency` reads the row index and parent row index from the `ChangeData`. It asks `INewTripReimburseBillStdandService.exchangeRate` for the rate from the row's currency (the value of `propName` at that row) to the bill's `currency`. If a rate comes back, it writes it into `exchangerate` and lets `calcuReimburseAmount` recompute that row's amounts. If the rate is null, it returns without touching anything.

The other direction is missing. The bill's currency is the target of every conversion. When it changes, every row's rate is wrong, not just one. Nothing in the interface walks the rows to update their exchange rates. A form plugin would have to rebuild the loop itself and fake a `ChangeData` for each row, because the only entry point takes one. That is awkward, and each reimbursement form would end up with its own copy.

I want a method that the bill-currency change handler can call with just the view and the name of the row currency property. It should refresh every expense row under every trip row. The per-row work it needs already exists; it is just tied to `ChangeData`. So I split the current method. Its body, from reading the model onwards, becomes a per-row method taking explicit `row` and `parent` indices. `setDetailExchangeRateByCurrency` becomes a one-line delegation that passes `changeData.getRowIndex()` and `changeData.getParentRowIndex()`. Its signature, its name and what it does for a caller stay exactly as they are, so the form plugin that mixes in this interface behaves as before. The new all-rows method loops over `getEntryEntity("tripentry")`, the same way `setInvoicenoExt` already does. It counts the trip position as `parent`, and for each trip it runs `row` from 0 up to the size of its `entryentity` collection, calling the per-row method.

One alternative the code suggests is to set each row's currency to itself so that the existing property-change path fires. I reject it. It depends on the form plugin reacting to every such set, it fires unrelated change handlers, and setting an unchanged value may not raise an event at all. Another is to loop over the `DynamicObject` rows directly and set `exchangerate` on them, as `setInvoicenoExt` does with `invoiceno_ext`. That skips `calcuReimburseAmount`, which works with view and index, so the amounts would not follow. Going through the model with indices keeps the single-row and all-rows paths identical.

I keep the null-rate rule. A row whose rate cannot be found keeps its old rate and amounts, as it does today for a single row. I do not clear the rate to zero: that would wipe amounts on a row the user may still fix, and the single-row path never does it. I also do not skip rows whose currency already equals the bill's. `exchangeRate` is probably what decides the rate in that case (likely 1), and special-casing it here would make the two paths disagree.

A bill with no trip rows, or trip rows with empty `entryentity` collections, simply does nothing. The row count is read per trip before its inner loop starts, and the loop only sets values without adding or deleting rows. So the iteration over `getEntryEntity("tripentry")` stays valid while `calcuReimburseAmount` writes into the model, assuming that method only sets values, which still has to be checked.

Take a bill with two trip rows, each holding two expense rows, whose currency is switched. Under the present lines nothing recalculates, and all four rows keep their old `exchangerate`. A plugin calling the new method gets four per-row calls: (row 0, parent 0), (row 1, parent 0), (row 0, parent 1), (row 1, parent 1). Each row gets the rate from its own currency to the new bill currency, and its amounts are recomputed. If the second trip's first row has no currency and `exchangeRate` returns null, that one row is left as it was while the other three update. The single-row case is unchanged: a `ChangeData` with row index 1 and parent row index 0 still updates exactly (1, 0).

Comments need care. The javadoc on `setDetailExchangeRateByCurrency` stays true as written, since it still covers one row whose currency changed. The new methods get javadoc in the same style, naming the properties they touch and the null-rate behaviour.

A test should mock a model with nested rows and check three things. The new method calls `setValue("exchangerate", ...)` once for each (row, parent) pair whose rate is non-null, with the right indices. A null rate produces no `setValue` for that pair. And `setDetailExchangeRateByCurrency` still targets only the indices carried by its `ChangeData`.

@@ -62,9 +62,30 @@
      * and its amounts in the bill's currency follow (see INewTripReimburseBillService.calcuReimburseAmount).
      */
     default void setDetailExchangeRateByCurrency(IFormView view, String propName, kd.bos.entity.datamodel.events.ChangeData changeData) {
+        setDetailExchangeRate(view, propName, changeData.getRowIndex(), changeData.getParentRowIndex());
+    }
+
+    /**
+     * The bill's currency ("currency") changed: every expense row's rate is again the rate from its currency
+     * (propName) to the bill's, and its amounts follow. A row whose rate cannot be found keeps what it has.
+     */
+    default void setAllDetailExchangeRate(IFormView view, String propName) {
+        int parent = 0;
+        for (DynamicObject trip : view.getModel().getEntryEntity("tripentry")) {
+            int rows = trip.getDynamicObjectCollection("entryentity").size();
+            for (int row = 0; row < rows; row++) {
+                setDetailExchangeRate(view, propName, row, parent);
+            }
+            parent++;
+        }
+    }
+
+    /**
+     * The rate of the expense row at row under the trip row at parent is the rate from its currency (propName)
+     * to the bill's, and its amounts follow; nothing changes when that rate cannot be found.
+     */
+    default void setDetailExchangeRate(IFormView view, String propName, int row, int parent) {
         IDataModel model = view.getModel();
-        int row = changeData.getRowIndex();
-        int parent = changeData.getParentRowIndex();
         java.math.BigDecimal rate = kd.fi.er.business.bizinterface.unique.tripreimbursebilln.INewTripReimburseBillStdandService
                 .exchangeRate(model, model.getValue(propName, row, parent), model.getValue("currency"));
         if (rate == null) {
